The project details page always opens on the project info tab. A screen that wants to send the user straight to the bill of quantities or material matching cannot do so, and if the activity is recreated the user loses the tab they were on. Callers should be able to pass an optional integer extra, `tabIndex`, counted from 0. Without it, or with a position that has no tab, the page opens on the first tab as now. After recreation the last tab comes back, without duplicated tabs. While a later tab is still loading, the toolbar action stays hidden.

The page reads three extras in initView: the project name, the project id and the project state. Nothing there says which tab to show. When the material template arrives, the observer adds three fragments, attaches the tab titles, notifies the adapter and sets offscreenPageLimit, and it never moves the pager. So a fresh page always lands on position 0, and a user who mainly works with material matching has to switch tabs every time.

Recreation has the same cause. ViewPager2 saves its own position, but on restore it clamps that position to what its adapter holds at that moment. Here the fragment list is filled only in the material result, after the restore, so a saved 2 is clamped to 0 against an empty adapter. The pager cannot remember the tab for us, and the activity has to hold the wanted position until there are pages to move to.

I therefore keep one integer, startTab, which is settled in initView and used when the tabs are built. Calling setCurrentItem in initView is the tempting shortcut, but the pager is empty then and the call would simply be ignored. Filling the list early with placeholder pages would get around that, yet the two later fragments need the id, level and description of their templates, so the present order of loading has to stand.

The extra is a plain integer named tabIndex, read with a default of 0. ProjectActivity opens this page with an Intent and putExtras, and it probably does not put that key there, so what it gets today does not change. A position suits this file better than a title string, because titles are already matched to fragments by position and a title is display text that may be reworded.

When there is saved state, it takes precedence over the extra. The intent survives recreation with its original extras, so giving the extra priority would throw a user who opened on tab 2 and moved to tab 1 back to tab 2 on every rotation. The extra is only the fallback if the saved bundle lacks the key. Both routes then pass through the same range check against mDataList.indices, which for the three titles means 0 to 2.

Take an intent with tabIndex 2 and no saved state. Today the value is ignored and the page stays at 0 once the fragments exist. With the new code resolveStartTab returns 2, the three fragments are added, the adapter is notified, and setCurrentItem(2, false) moves to material matching. With tabIndex 3, or -1, the range check fails and the result is 0, so the page opens as it does now instead of depending on how the pager clamps odd values.

The move comes last in buildTabs, after the adapter has been notified and the mediator attached. At that point the pager has three pages, and the tab strip probably follows the selection through the mediator's own page listener. I pass false for the smooth scroll because sliding across the first tab on opening would look like a glitch. When startTab is 0 I skip the call, since the pager is already there, which keeps the ordinary opening as it is.

Saving needs care in one window. If the activity is recreated while the templates are still loading, currentItem is 0 although the wanted tab may be 2, and saving currentItem would lose the request. So onSaveInstanceState writes startTab while the fragment list is empty and currentItem afterwards. For example, opening with 2 and rotating before the material result saves 2. Opening with 2, loading, moving to tab 1 and rotating saves 1.

Restoring the tab is only useful if the tabs themselves come back correctly, and there the observer has a weak spot. The view model is probably kept across a configuration change, so a new activity can receive the held material result and then a fresh one from its own load. Each success adds three more fragments. After two of them the list has six, and the title callback reads mDataList[3] from a list of three, which throws an index error. I guard this by building the tabs only while the list is empty.

The guard sits after the assignment to objectMaterialMeta and after showSuccess, and that order matters. If a later request fails while tabs exist, the error state covers the page, and the retry that succeeds must still clear it even though nothing is built. The fragments keep the template values they were created with, while the activity's field takes the newest. For one organisation those are presumably the same template, so I accept that rather than replacing live pages under the user.

The toolbar needs one matching adjustment. The commit group starts hidden only when the project state is not 0. With state 0 and a later tab requested, the action would be visible while the pager still reports 0, and pressing it would post the edit event for a tab the user never asked for. So the group also starts hidden whenever startTab is not 0, and selecting the wanted tab brings it back through onPageSelected, as the new comment there records. The price is that after a failed load with a later tab pending the action remains hidden until a retry succeeds, which seems right since there is nothing to act on.

I considered leaving the building code inside the observer and wrapping it in the empty check. That would push the fragment creation one level deeper and mix result handling with page setup, so I move it into buildTabs. The creation calls keep their order and arguments. The comment above mDataList says titles must match the order used in the material result observer, which would stop being true, so it now points at buildTabs. The two keys go into private constants, because the saved-state key is used in two functions and a typo between them would fail silently.

Tests should pin down the starting position first: no extra gives 0, 1 and 2 give themselves, and -1 and 3 give 0. The next cases are recreation after moving to another tab, recreation before the templates have arrived, and a saved tab that differs from the extra. Delivering the material result twice should leave exactly three fragments. With state 0 and tabIndex 1, the commit group should be hidden before loading finishes and visible once the tab is selected.

One point still has to be checked on a device: how the restored pages interact with the adapter that the init extension creates, since the pager may bring back its earlier fragment instances for the same positions. That question exists today for any recreated page and does not affect which position is shown. The rest relies on ordinary ViewPager2 behaviour, where a programmatic move to a different page reports a page selection just as a swipe does.

@@ -5,6 +5,8 @@
  * both arrive it builds the three fragments and attaches the tab titles. The toolbar action either
  * posts an edit event on the first tab or opens the bucket page for the template behind the
  * current tab, and returning from that page refreshes the visible fragment.
+ * The optional "tabIndex" extra picks the tab the page opens on, counted from 0. After the activity
+ * is recreated, the tab the user was last on is shown instead.
  */
 package com.calroria.project.ui.activity
 
@@ -36,6 +38,14 @@
 import kotlinx.android.synthetic.main.activity_schedule.*
 
 class ProjectDetailsActivity : BaseActivity<BaseViewModel, ActivityProjectBinding>() {
+    companion object {
+        // Optional Int extra: position of the tab to open on.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Key of the current tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_schedule
     }
@@ -46,8 +56,11 @@
     private lateinit var loadsir: LoadService<Any>
     var proState: Int = 0 //项目状态
     var fragments: ArrayList<Fragment> = ArrayList()
+    // The pager has no pages until both templates are loaded and cannot move to a later tab before
+    // that, so the wanted position waits here until buildTabs applies it.
+    private var startTab: Int = 0 //初始标签
     // Tab titles are read by position, so their order must match the order fragments are added in
-    // the material result observer.
+    // buildTabs.
     var mDataList: java.util.ArrayList<String> = arrayListOf(
         "项目信息", "工程量清单","工程量材料匹配"
     )
@@ -63,6 +76,7 @@
             ownerOrgId = getString("projectId", "")
             proState = getInt("projectState", 0)
         }
+        startTab = resolveStartTab(savedInstanceState)
 
         toolbar.initClose(projectName) {
             finish()
@@ -94,7 +108,10 @@
         }
 
         // Only a project with state 0 may be edited, so the commit group starts hidden otherwise.
-        if (proState != 0) {
+        // It also starts hidden when a later tab is wanted: until the tabs exist the pager reports
+        // page 0, and the action would post the edit event. onPageSelected shows it again once the
+        // wanted tab is selected.
+        if (proState != 0 || startTab != 0) {
             toolbar.menu.setGroupVisible(0, false)
         }
 
@@ -149,25 +166,54 @@
             parseState(resultState, {
                 objectMaterialMeta=it
                 loadsir.showSuccess()
-                fragments.add(ProjectEditFragment.newInstance(ownerOrgId, proState))
-                fragments.add(
-                    BucketBodyFragment.newInstance(pOrgId,ownerOrgId,objectMeta.id!!, objectMeta.objectLevel!!,objectMeta.objectDesc!!)
-                )
-                fragments.add(
-                    BucketBodyFragment.newInstance(pOrgId,ownerOrgId,objectMaterialMeta.id!!, objectMaterialMeta.objectLevel!!,objectMaterialMeta.objectDesc!!)
-                )
-                TabLayoutMediator(
-                    tabLayout, view_pager, true,
-                    TabLayoutMediator.OnConfigureTabCallback { tab, position ->
-                        tab.text = mDataList[position]
-                    }).attach()
-                view_pager.adapter?.notifyDataSetChanged()
-                // With three fragments this keeps every page alive off screen.
-                view_pager.offscreenPageLimit = fragments.size
+                // The result can arrive more than once, for example a held one after recreation
+                // followed by the one loadData asks for. The tabs are built only the first time.
+                if (fragments.isEmpty()) {
+                    buildTabs()
+                }
             }, {
                 loadsir.showError()
             })
         }
+    }
+
+    // The saved tab wins over the extra, because the user may have changed tabs since the page was
+    // opened. A position without a tab falls back to the first one.
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val wanted = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (wanted in mDataList.indices) wanted else 0
+    }
+
+    // Needs both templates. Adds the fragments in the order of mDataList, attaches the titles and
+    // then moves to the wanted tab.
+    private fun buildTabs() {
+        fragments.add(ProjectEditFragment.newInstance(ownerOrgId, proState))
+        fragments.add(
+            BucketBodyFragment.newInstance(pOrgId,ownerOrgId,objectMeta.id!!, objectMeta.objectLevel!!,objectMeta.objectDesc!!)
+        )
+        fragments.add(
+            BucketBodyFragment.newInstance(pOrgId,ownerOrgId,objectMaterialMeta.id!!, objectMaterialMeta.objectLevel!!,objectMaterialMeta.objectDesc!!)
+        )
+        TabLayoutMediator(
+            tabLayout, view_pager, true,
+            TabLayoutMediator.OnConfigureTabCallback { tab, position ->
+                tab.text = mDataList[position]
+            }).attach()
+        view_pager.adapter?.notifyDataSetChanged()
+        // With three fragments this keeps every page alive off screen.
+        view_pager.offscreenPageLimit = fragments.size
+        // No animation, so the page does not slide past the first tab while opening.
+        if (startTab != 0) {
+            view_pager.setCurrentItem(startTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist the pager only reports page 0, so the tab still waiting is saved.
+        val currentTab = if (fragments.isEmpty()) startTab else view_pager.currentItem
+        outState.putInt(STATE_TAB_INDEX, currentTab)
     }
 
     override fun onResume() {
